The error path in the debugger's `showError` is harder to follow and change than it needs to be.

The click handling for the page alert's confirm and cancel actions is written out twice, word for word. The default error title appears in two places. The 80-character threshold and the "/files/js/" cut (with its hand-counted length 10) are bare literals. The title parameter is reassigned, which forces a throwaway copy just so the thread hop can capture it.

I want this tidied so each rule is stated once. What the user sees, on either thread and in either display path, must not change.

`showError` does three jobs in one method. First, when called off the main thread, it re-posts itself to the tracked activity's UI thread. Second, it builds the text to display. Third, it shows that text. With no current page, the text goes in a plain `AlertDialog` on the main window. With a page that has a context, it goes in an `AlertView` attached to that page. Each job carries small pieces of duplication or magic values, and together they make the method read as longer and more fragile than its logic is.

The most obvious duplication is in the page branch. `setPositiveButton(android.R.string.ok, ...)` and `setOnCancelListener(...)` each receive their own anonymous `AlertClickListener`. The two bodies are identical: look up `PageManager.getCurrentPage()` and, if non-null, call `handleAlertClick(view)` on it. Neither body touches any local of `showError`. They don't capture `page`, `title` or `detail`, so nothing ties them to a particular call. A single stateless listener can serve both actions and every call. I'll keep it as a private static final field next to the other constants, with the comment about "current page at click time, not the page that showed the alert" moved onto it. That comment now describes one object instead of floating above two copies.

I considered a private static helper that both anonymous classes call. That would still leave two class declarations whose only difference is that they exist twice. A shared instance removes the repetition outright. The listener holds no state, so handing the same object to both builder methods is harmless.

The second awkwardness is the title. Today `title` is reassigned to "Error:js run exception!" when it is null, partway through the main-thread branch. That reassignment is the only reason the parameter is not effectively final. The off-thread branch works around it by copying `title` into `errorTitle` before the lambda captures it, and a two-line comment explains the workaround. The reassignment is only needed where the `AlertView` builder receives the title. I'll drop it and pass `title == null ? DEFAULT_ERROR_TITLE : title` at the `builder.setTitle` call instead. The parameter then stays effectively final, the lambda can capture `title` directly, and the copy and its comment go away.

The default title string also appears in the main-window branch, where the `AlertDialog.Builder` always uses "Error:js run exception!" regardless of what `title` holds. That asymmetry is existing behaviour and I'm keeping it. The dialog keeps ignoring the caller's title, but now reads the same constant. So one literal backs both uses, and the constant's comment says plainly that the dialog always uses it.

Third, the length check. `message.length() > 80` is paired with a comment that repeats 80 twice. I'll name the threshold `LONG_MESSAGE_LENGTH` and word the comment in terms of it, so a future change to the limit touches one place. The condition keeps its exact shape: not empty and longer than the limit. An 80-character message is still shown unchanged, and an 81-character one still gets the "错误详见sd卡/" prefix built from `ApiKeyProvider.getSdCardDir()`.

Fourth, the path trim in the page branch. Today it calls `detail.contains("/files/js/")` and then `detail.substring(detail.indexOf("/files/js/") + 10)`. The marker is spelled twice, and the 10 is its length counted by hand, which a comment has to explain. I'll keep the marker in a `JS_FILES_MARKER` constant and call `indexOf` once. I'll substring only when the index is non-negative, using `JS_FILES_MARKER.length()` for the offset. `contains` is defined as `indexOf(...) >= 0`, so the condition is the same. The offset is the same number, now derived rather than counted.

Take the example from the existing comment, ".../files/js/main/a.js:12". Under the present lines, `contains` is true, `indexOf` finds the marker at index 3, and the substring starts at 13, giving "main/a.js:12". Under the new lines, `markerIndex` is 3 and 3 plus the marker's length of 10 is 13, so the result is again "main/a.js:12". For "boom" with no marker, both versions leave the text as "boom".

Now trace one whole call. Take `showError(null, "x")` on the main thread with a current page that has a context. Today `detail` is "x" because the message is not longer than 80. Then `title` becomes "Error:js run exception!" and the `AlertView` gets that title and message "x". Afterwards the same happens, except the title is chosen inline at `setTitle`. The `AlertView` still gets "Error:js run exception!" and "x", and both its confirm and cancel actions still hand clicks to whatever page is current at click time.

Next, `showError("T", "x")` from a background thread with a tracked activity. Today `errorTitle` is "T" and the lambda re-enters `showError("T", "x")` on the UI thread. Afterwards the lambda captures `title` directly, with the same value and the same re-entry.

Some edge cases stay exactly as they are, and I want to be sure I'm not quietly changing them. If `message` is null and a page with a context exists, `detail` is null. Today `detail.contains` throws there; afterwards `detail.indexOf` throws at the same point. I'm not folding a behaviour change into a refactor. If the page exists but has no context, nothing is shown either way. With no page, the dialog is shown only when `MainWindowProvider.getWindow()` is non-null. In both versions `JsErrorHandler.handleError` still receives the raw `message`, not `detail`. Off the main thread with no tracked activity, the error is still dropped.

One thing to check is the initialisation order of the new static fields. The shared listener is created when the class initialises, alongside `menuItems`. It only reads `PageManager` when a click happens, so creating it early has no side effects. It also doesn't depend on `instance` or `readSourceMode`, so those static fields being null or zero at that point doesn't matter. None of the new members are public, so nothing outside the class can come to rely on them. The public `menuItems`, `instance` and `readSourceMode` keep their names and values.

A test should pin down the behaviour rather than the structure. With a null title, the page alert's title is "Error:js run exception!". The main-window dialog's title is that string even when a title is passed. A message of exactly 80 characters is shown without the log prefix, and one of 81 gets it. A detail containing "/files/js/" is shown starting right after the marker. Both the confirm and cancel actions reach `handleAlertClick` on the page that is current when clicked. A call from a background thread arrives on the UI thread with the original title.

@@ -28,6 +28,26 @@
      * as the click listener.
      */
     public static final String[] menuItems = new String[]{"IDE\n调试", "诊断", "返回", "扫码", "刷新"};
+    /** Title used when showError gets no title; the main-window dialog always uses it. */
+    private static final String DEFAULT_ERROR_TITLE = "Error:js run exception!";
+    /** Messages longer than this many characters get the error log prefix in showError. */
+    private static final int LONG_MESSAGE_LENGTH = 80;
+    /** Everything up to and including this marker is dropped from the message shown on a page. */
+    private static final String JS_FILES_MARKER = "/files/js/";
+    /**
+     * Shared by the confirm and cancel actions of the page alert. Both look up the current page
+     * when clicked, which may differ from the page that showed the alert.
+     */
+    private static final AlertClickListener CURRENT_PAGE_ALERT_CLICK = new AlertClickListener() {
+        @Override
+        public void onAlertItemClick(AlertView view, int which) {
+            Page currentPage = PageManager.getCurrentPage();
+            if (currentPage != null) {
+                currentPage.handleAlertClick(view);
+            }
+
+        }
+    };
     public DebugMenu debugMenu;
 
     public static boolean shouldInterceptUri(Uri uri) {
@@ -94,26 +114,19 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Activity activity = ActivityTracker.getActivity();
             if (activity != null) {
-                // title is reassigned further down, so it is not effectively final; this copy lets
-                // the lambda capture it.
-                String errorTitle = title;
                 activity.runOnUiThread(() -> {
-                    AjxDebugger.showError(errorTitle, message);
+                    AjxDebugger.showError(title, message);
                 });
             }
 
         } else {
             String detail;
-            // Messages longer than 80 characters get a prefix naming the error log file path; an
-            // 80-character or shorter, empty or null message is shown unchanged.
-            if (!TextUtils.isEmpty(message) && message.length() > 80) {
+            // Messages longer than LONG_MESSAGE_LENGTH characters get a prefix naming the error log
+            // file path; a message of that length or shorter, empty or null is shown unchanged.
+            if (!TextUtils.isEmpty(message) && message.length() > LONG_MESSAGE_LENGTH) {
                 detail = "错误详见sd卡/" + ApiKeyProvider.getSdCardDir() + "/log/z_JsErrorLog.txt \n" + message;
             } else {
                 detail = message;
-            }
-
-            if (title == null) {
-                title = "Error:js run exception!";
             }
 
             // With no current page a plain dialog goes to the main window and the raw message also
@@ -123,7 +136,7 @@
             if (page == null) {
                 MainWindow window = MainWindowProvider.getWindow();
                 if (window != null) {
-                    (new AlertDialog.Builder(window.getContext())).setTitle("Error:js run exception!").setMessage(detail).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    (new AlertDialog.Builder(window.getContext())).setTitle(DEFAULT_ERROR_TITLE).setMessage(detail).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -133,36 +146,17 @@
                 ServiceLocator.get(JsErrorHandler.class).handleError(message);
             } else if (page.getContext() != null) {
                 AlertView.Builder builder = new AlertView.Builder(page.getContext());
-                builder.setTitle(title);
-                // Drops everything up to and including "/files/js/" (10 characters), e.g.
+                builder.setTitle(title == null ? DEFAULT_ERROR_TITLE : title);
+                // Drops everything up to and including JS_FILES_MARKER, e.g.
                 // ".../files/js/main/a.js:12" becomes "main/a.js:12".
-                if (detail.contains("/files/js/")) {
-                    detail = detail.substring(detail.indexOf("/files/js/") + 10);
+                int markerIndex = detail.indexOf(JS_FILES_MARKER);
+                if (markerIndex >= 0) {
+                    detail = detail.substring(markerIndex + JS_FILES_MARKER.length());
                 }
 
                 builder.setMessage(detail);
-                // Both confirm and cancel look up the current page when clicked, which may differ
-                // from the page that showed the alert.
-                builder.setPositiveButton(android.R.string.ok, new AlertClickListener() {
-                    @Override
-                    public void onAlertItemClick(AlertView view, int which) {
-                        Page currentPage = PageManager.getCurrentPage();
-                        if (currentPage != null) {
-                            currentPage.handleAlertClick(view);
-                        }
-
-                    }
-                });
-                builder.setOnCancelListener(new AlertClickListener() {
-                    @Override
-                    public void onAlertItemClick(AlertView view, int which) {
-                        Page currentPage = PageManager.getCurrentPage();
-                        if (currentPage != null) {
-                            currentPage.handleAlertClick(view);
-                        }
-
-                    }
-                });
+                builder.setPositiveButton(android.R.string.ok, CURRENT_PAGE_ALERT_CLICK);
+                builder.setOnCancelListener(CURRENT_PAGE_ALERT_CLICK);
                 AlertView alertView = builder.build();
                 // The view is attached to the page before show is called.
                 page.showView(alertView);
